The error description in the leave balance sheet comes from an HTML string resource, but only bold, italic, underline and foreground color survive on screen. Struck-out text, highlighted backgrounds, larger or smaller text, superscripts and subscripts all show as plain text, with no sign that anything was dropped. Whoever writes or translates that string should be able to use this formatting and see it in the sheet. Text that is both underlined and struck out must show both lines. Strings that use only the formatting supported today must look as they do now.

The description text goes through HtmlCompat in legacy mode, and each Android span it recognises becomes a Compose SpanStyle over the same range. The header comment states the limit plainly: bold, italic, underline and foreground color carry over, and other span kinds add no styling. The final branches of the when show the same thing, because ForegroundColorSpan is the last case and no branch follows it. The characters of any other formatted text are still displayed, so the loss is silent.

The missing kinds are ones the platform parser can produce from ordinary markup: StrikethroughSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan. Each has a direct counterpart in SpanStyle, so I add one branch per kind next to the existing ones. Strikethrough becomes TextDecoration.LineThrough, the background color goes through Color just as the foreground color does, and the two script spans become BaselineShift.Superscript and BaselineShift.Subscript. I leave links out, because they need click handling and a decision about where they lead, which goes beyond carrying a style over.

For RelativeSizeSpan I use sizeChange.em as the font size. The span holds a factor rather than an absolute size, and em is the Compose unit that is relative to the surrounding text. Converting to sp would mean choosing a base size here, and that would stop following the text style the sheet applies. With em, nested size changes also multiply, as they do with the Android spans. The script spans only move the baseline and do not shrink the text, which matches the Android spans. A writer who wants a small superscript can nest a small tag inside it.

Strikethrough needs more than a branch of its own. Underline and strikethrough both live in the single textDecoration property of SpanStyle, so where two such styles overlap, the one added later replaces the other. With a branch alone, text carrying both spans would show only one line, and which one would depend on span order. After the loop I therefore take every UnderlineSpan and StrikethroughSpan pair, compute the intersection of their ranges, and add a style with both decorations combined. Because it is added last, it wins over the two single decorations, and outside the intersection each one stays as it was.

Take the input "Was <s>20</s> 15 days" on a platform version whose parser handles that tag. The plain text is "Was 20 15 days", with a StrikethroughSpan over 4..6. Today no branch matches it and the number 20 looks current. With the new branch, LineThrough is added over 4..6 and the rest is untouched. For "<u>Only <s>20</s> days</u>", the underline covers 0..12 and the strikethrough covers 5..7. Today only the underline appears. With the change, the combined decoration lands on 5..7 and the rest of the sentence keeps its plain underline.

The range check uses start < end, so spans that merely touch, or do not meet at all, add no combined style. A string with no strikethrough gets nothing from the pairing step, because the inner loop has nothing to visit. One visible consequence deserves attention: heading tags also yield a RelativeSizeSpan along with bold, so a heading in the string would now appear larger and not just bold. That is what the markup asks for, but the current translations should be checked for such tags.

LeaveApproversScreen passes BalanceErrorDescription as a description slot with no arguments, and the signature does not change, so that call keeps compiling as it is. The header comment lists the formatting that carries over, so it has to name the new kinds, while its remark that other span kinds add no styling remains true.

A test should pin down the resulting span styles and their ranges for each new kind, for example a font size of 0.8.em for a small tag. The most valuable case is the partial overlap of underline and strikethrough, checked with either tag on the outside, since that is where a later simplification would most easily lose one of the lines. A string with only bold and underline should yield the same styles as before.

@@ -2,14 +2,20 @@
  * Provides the sheet's text pieces: a header title used inside a column, an error title, and an
  * error description built from an HTML string resource. The description is parsed with HtmlCompat
  * in legacy mode and its plain text is appended. Each recognised Android span is then mapped to a
- * Compose span style over the same range. Bold, italic, underline and foreground color carry over,
- * while other span kinds add no styling.
+ * Compose span style over the same range. Bold, italic, underline, strikethrough, foreground and
+ * background color, relative text size, superscript and subscript carry over, while other span
+ * kinds add no styling.
  */
 package app.leave.approvers
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
@@ -20,7 +26,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.obvedex.payday.R
 
@@ -77,6 +85,39 @@
 
                     is ForegroundColorSpan ->
                         addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+
+                    is BackgroundColorSpan ->
+                        addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+
+                    is StrikethroughSpan ->
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+                    // The span holds a factor, so em keeps the size relative to the text around it.
+                    is RelativeSizeSpan ->
+                        addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+
+                    is SuperscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+                    is SubscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+            }
+
+            // Underline and strikethrough share the textDecoration property, so where they overlap
+            // the later style replaces the earlier one. A combined style added last keeps both.
+            val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+            val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            val bothLines = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            underlines.forEach { underline ->
+                strikes.forEach { strike ->
+                    val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                    val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                    }
                 }
             }
         }
